Writing a fill record trusts bit 1 of its flags to say whether the effect is a shadow or a gradient. If the effect was replaced and the flags were not, the writer treats the effect as the wrong type, so the record cannot be saved correctly. The written flags and effect should always match the effect the record really holds. Records that already agree must produce the same output, and writing must not alter the record.

The layout has one discriminator for the effect: bit 1 of the flags. The reader picks ShadowCodec when it is set and GradientCodec when it is clear, so the stream is only readable if that bit matches the bytes that follow. On the way in this holds by construction. On the way out, writeObjectRecord takes the bit from getFlags() and the effect from getEffect(), and nothing ties the two together. FillRecord has separate setters for them, as the reader's own use of setEffect shows, so a record whose effect is swapped after reading can easily carry a stale bit.

Take a record with flags 1 that now holds a Gradient. The present lines write 1, take the shadow branch and pass the Gradient through TypeUtils.cast with Shadow.class. What that cast does on a mismatch still has to be checked; probably it throws or yields null. Neither gives a valid record, and by then the flags and the fields before the effect are already in the output. With the new lines the same record writes flags 0 and goes to GradientCodec, which is what the reader expects for a clear bit. The opposite case is flags 2 with a Shadow: today 2 is written and the gradient branch is taken, while afterwards 3 is written and the shadow branch is taken.

I let the effect decide, not the flag. The effect is the actual content, and the bit only describes it. Rejecting a mismatch with an exception would be possible, but the correct value is fully known from the object, so refusing to save would only push the bookkeeping onto every caller. Testing the type only at the branch would be worse than today: the right codec would run, but the stale flags would already be in the stream and the reader would choose the wrong one. So the value has to be settled before the first writeInt and used from there on.

I compute it into a local and do not call setFlags on the record. Serialising should not change its input, and a caller who reads getFlags() after writing sees the value it had before. The extra data check and writeExtraData take the same local, so the writer steers by exactly the number the reader will see. That does not change whether extra data is written: the comment in the reader says bit 1 lies outside the 222 mask, so switching it on or off cannot bring that part in or drop it. In the second example, 2 and 3 both lead to extra data.

If the effect is neither a Shadow nor a Gradient, including when it is null, there is no type to derive the bit from. The flags then go out as they are and the branch behaves as it does now. I do not want to invent a default there. For records whose bit already agrees, setting or clearing it changes nothing, so the output stays the same and the format is untouched. The comment in the reader about the writer's cast needs a small correction, because the test now runs on the flags being written.

A test should write a Gradient under flags 1 and a Shadow under flags 0, read both back, and check the effect type and the flags, 0 and 1 respectively. It should also check that the original record's flags are unchanged after writing, that higher bits survive, and that a matching record still produces the same bytes.

@@ -23,7 +23,8 @@
         FillRecord.setPoint(PointCodec2.readPoint(dataReader));
         FillRecord.setValues(IntArrays.readIntArray(dataReader.readInt(), dataReader));
         // Exactly one effect is always present: a Shadow when bit 1 is set, otherwise a Gradient.
-        // The writer casts to the matching type under the same test.
+        // The writer sets bit 1 from the effect it holds, then casts to the matching type under
+        // the same test on the flags it has written.
         Effect Effect = (FillRecord.getFlags() & 1) == 1 ? ShadowCodec.readShadow(dataReader) : GradientCodec.readGradient(dataReader);
         FillRecord.setEffect(Effect);
         // Bit 1 lies outside the 222 mask that ExtraDataCodec tests, so it never brings in extra
@@ -35,19 +36,34 @@
     }
 
     public static void writeObjectRecord(FillRecord FillRecord, BinaryWriter binaryWriter, EmfCounter emfCounter) {
-        binaryWriter.writeInt(FillRecord.getFlags());
+        // The reader sees only these flags, so every later choice here must use the same value.
+        int flags = getFlagsToWrite(FillRecord);
+        binaryWriter.writeInt(flags);
         binaryWriter.writeInt(FillRecord.getFormat());
         IntArrays.writeInt(FillRecord.getOffset(), binaryWriter);
         PointCodec2.writePoint(FillRecord.getPoint(), binaryWriter);
         binaryWriter.writeInt(FillRecord.getValues().length);
         IntArrays.writeIntArray(FillRecord.getValues(), binaryWriter);
-        if ((FillRecord.getFlags() & 1) == 1) {
+        if ((flags & 1) == 1) {
             ShadowCodec.writeShadow(TypeUtils.cast(FillRecord.getEffect(), Shadow.class), binaryWriter);
         } else {
             GradientCodec.writeGradient(TypeUtils.cast(FillRecord.getEffect(), Gradient.class), binaryWriter);
         }
-        if (ExtraDataCodec.hasOptionalData(FillRecord.getFlags())) {
-            ExtraDataCodec.writeExtraData(FillRecord.getExtraData(), FillRecord.getFlags(), binaryWriter);
+        if (ExtraDataCodec.hasOptionalData(flags)) {
+            ExtraDataCodec.writeExtraData(FillRecord.getExtraData(), flags, binaryWriter);
         }
     }
+
+    // The effect itself decides bit 1, because the reader picks the effect type by that bit alone.
+    // All other bits go out as the record holds them, and the record is left unchanged.
+    private static int getFlagsToWrite(FillRecord FillRecord) {
+        int flags = FillRecord.getFlags();
+        if (FillRecord.getEffect() instanceof Shadow) {
+            return flags | 1;
+        }
+        if (FillRecord.getEffect() instanceof Gradient) {
+            return flags & ~1;
+        }
+        return flags;
+    }
 }
